The Modify Task dialog closes the instant OK is pressed, before the server has answered the PrioritizeTask request. When the server returns a Fault, the error appears after the dialog is already gone. The user then has to find the task and reopen the dialog just to try another priority. Success and failure also look the same until the error shows up.

The dialog should stay open while the request is outstanding, show that it is waiting, and block a second send. It should close only when the server accepts the change. On a fault it should report the reason and let the user choose again or cancel. Cancel must keep working at any time.

Today the OK listener calls sendPrioritizeTaskRequest and then closeBox straight away. sendPrioritizeTaskRequest builds the request string, puts up the wait cursor and hands the message to the comm manager. It registers an anonymous handler that later clears the cursor and, if the first element of the reply is Fault, opens an ErrorMessageBox parented to ModifyTaskBox.this. By then the dialog has been disposed, so the error floats over nothing. The comment inside the handler admits this: it runs after the OK listener has already closed the dialog. The class comment says the same.

The practical cost is that a rejected change throws away the user's context. The task page creates a fresh ModifyTaskBox from a clone of the selected TaskDescriptor. Retrying means going back to the list, selecting the row again and reopening the dialog. There is also no signal while the request is in flight apart from the wait cursor.

What I want is for OK to start the request and leave the dialog up in a waiting state. The reply should decide what happens next: close on success, report and re-enable on a Fault. To keep this readable I am putting the state change in one place, a setRequestPending method. It records a requestPending flag, disables priorityComboBox while pending, forces okButton off while pending, and drives a small status label. The reply path goes through a requestFinished method that takes the fault message, or null when the reply carries no Fault. That keeps the handler itself short.

Threading needs care. The handler is called by the comm manager, and I cannot assume it runs on the event dispatch thread; it is probably a network or worker thread. Today's code already creates an ErrorMessageBox from inside handleMessage. I do not want to add more Swing work from that thread. So the handler still calls clearWait first, exactly as now, then parses the reply on its own thread. If the first element is Fault it builds the message text "The Requested Operation Failed: " plus faultDescriptor.reason. I build the whole string there rather than copying reason into a typed variable, so nothing depends on the field's declared type. The UI step is then handed to SwingUtilities.invokeLater, which needs a new import.

Cancel must remain usable while waiting. A server that never answers would otherwise trap the user. So Cancel stays enabled, and so does the window close path through closeDialog. That raises the question of what the reply does when the dialog is already gone. requestFinished checks isDisplayable(), which turns false once dispose has run. If the dialog was closed, it skips every component change and does not call closeBox again. It still reports a Fault, parented to this, which matches today's behaviour after a close. If the dialog is open, it clears the pending state first, then either closes the dialog or shows the failure.

On failure the status label reads "Request failed" and the combo box is enabled again. OK is not blindly switched back on. I call priorityComponentChanged, the same code a combo box change runs. It rereads the selection and enables OK only when it differs from taskDescriptor.priority. The field priority is already non-null at that point, because OK could only have been enabled after a selection change set it. So the comparison behaves exactly as it does for a manual change.

Duplicate sends are a new risk once the dialog stays open, and closing on OK used to rule them out. OK is disabled as soon as the request starts, and okButton is the root pane's default button. A disabled default button is not fired by Enter, so Enter cannot resend. As a second safety, the OK listener returns early if requestPending is already true. This guards a rapid second click arriving before the button's disabled state takes effect. setRequestPending(true) runs in the listener before sendPrioritizeTaskRequest, so the UI shows the waiting state before setWait and the send.

The status label lives in the button panel, at the left edge before the horizontal glue, so it stays apart from OK and Cancel. It starts as a single space so the row keeps its text height and does not jump when the message appears. I considered placing it as a second row in the titled priority panel. That would mean guessing the meaning of the positional arguments to Utility.addComponent, and the button row's BoxLayout makes the label trivial to add. The dialog's width is set at pack time, probably by the priority panel, which is sized to the widest configuration string. The short messages should fit in the space the glue currently fills.

Here is a concrete case. The stored priority is "3" and the user picks "7". Today OK sends a request containing <si:Priority>7</si:Priority> and disposes the dialog at once. If the server answers with a Fault, an error box appears with nothing behind it, and the chosen 7 is lost. With the new behaviour the same request goes out. The dialog remains with the combo box and OK greyed out and "Sending request..." beside the buttons. A Fault reply brings the error box up over the still-open dialog, with the status reading "Request failed". The combo box is usable and OK is enabled, because "7" differs from "3". A reply without a Fault, such as a plain acknowledgement, closes the dialog.

A second case: the stored priority was "N/A", so initializeComponents rewrote it to "0" and preselected "1". The user picks "1", which enables OK because "1" differs from "0". If that is rejected, priorityComponentChanged again compares "1" with "0", so OK comes back enabled and the user can resend unchanged. That is the correct behaviour for a transient failure.

What the request contains, the wait cursor pairing, and the decision to act only on a first element named Fault all stay as they are. The message text and title of the error box are also unchanged. Only its timing relative to the dialog's lifetime differs, and it now runs on the dispatch thread. No protocol or stored format changes. The constructor signature and the caller's way of opening the dialog are untouched. The comments that say the dialog closes on OK must be rewritten: the class comment, the handler comment and the OK listener comment. The Cancel comment gains a note about an in-flight reply.

A test should pin down several things. After OK, the combo box and OK are disabled and the dialog is still displayable. A reply with no Fault disposes it. A Fault reply leaves it open, with the combo box enabled and OK enabled only when the selection differs from the stored priority. A second OK while pending sends nothing. Cancelling while pending, followed by a Fault reply, touches no components and still shows the error. Simulating the reply from a non-dispatch thread should also work, since the UI update is deferred through invokeLater.

@@ -4,8 +4,10 @@
  * because that method creates priorityComboBox. buildButtonPanel creates okButton, which
  * priorityComponentChanged later enables or disables. Each combo box change stores the chosen
  * string in the priority field, and OK is enabled only when that string differs from the
- * descriptor's stored priority. OK sends the request with a wait cursor up, then closes the dialog
- * at once; the reply handler clears the cursor and reports a returned Fault.
+ * descriptor's stored priority. OK sends the request with a wait cursor up and keeps the dialog
+ * open, with the priority choice and OK disabled, until the reply arrives. The reply handler clears
+ * the cursor; on success it closes the dialog, and on a returned Fault it reports the reason and
+ * enables the choice again so the user can retry. Cancel still closes the dialog at any time.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -23,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
@@ -46,6 +49,15 @@
     private JComboBox priorityComboBox;
     private String[] priorityStrings =
       {"1","2","3","4","5","6","7","8","9","10"};
+    /**
+     * True from the moment OK sends a request until its reply has been handled; while it is set the
+     * priority choice and OK stay disabled so the same change cannot be sent twice.
+     */
+    private boolean requestPending;
+    /**
+     * Shows, next to the buttons, that a request is on its way or that the last one failed.
+     */
+    private JLabel statusLabel;
     /**
      * Supplied by the caller; initializeComponents may overwrite its priority field in place.
      */
@@ -85,6 +97,10 @@
       cancelButton.setPreferredSize(preferredSize);
       okButton.addActionListener(new OkButtonActionListener());
       cancelButton.addActionListener(new CancelButtonActionListener());
+      // The status text sits at the left edge, away from the buttons; a single space keeps the
+      // row's text height before any message is shown.
+      statusLabel = new JLabel(" ");
+      buttonPanel.add(statusLabel);
       buttonPanel.add(Box.createHorizontalGlue());
       buttonPanel.add(okButton);
       // No spacing between OK and Cancel under Motif
@@ -207,6 +223,32 @@
       okButton.setEnabled(boxValid);
     }
 
+    /**
+     * Handles the end of a PrioritizeTask request on the event dispatch thread. A null message
+     * means the server accepted the change, so the dialog closes; otherwise the fault is reported
+     * and the user may pick again or cancel. If the user already closed the dialog, no component
+     * is touched and only a fault is reported.
+     */
+    private void requestFinished(String faultMessage) {
+      boolean stillOpen = isDisplayable();
+      if (stillOpen) {
+        setRequestPending(false);
+      }
+      if (faultMessage == null) {
+        if (stillOpen) {
+          closeBox();
+        }
+        return;
+      }
+      if (stillOpen) {
+        statusLabel.setText("Request failed");
+        // Same comparison as a combo box change, so OK comes back only if the choice still
+        // differs from the stored priority.
+        priorityComponentChanged();
+      }
+      new ErrorMessageBox(this, faultMessage, "Modify Task Error");
+    }
+
     private void sendPrioritizeTaskRequest() {
       // Builds one PrioritizeTask request that holds the descriptor's task and the chosen
       // priority.
@@ -215,21 +257,29 @@
       request.append("<si:Priority>" + priority + "</si:Priority>");
       request.append("</si:Request>");
       AbstractMessageHandler responseMessageHandler = new AbstractMessageHandler() {
-        // Runs when the reply arrives, after the OK listener has already closed the dialog; only a
-        // first element named Fault is acted on, and other replies just clear the wait cursor.
+        // Runs when the reply arrives, normally while the dialog still waits for it; only a first
+        // element named Fault counts as a failure, and any other reply counts as success.
         public void handleMessage(Message message) {
           // Clear wait cursor
           databaseManager.storageManagementUtility.clearWait();
           XmlData xmlData = new XmlData(message.response);
+          String faultMessage = null;
           if (xmlData.getNextElement()) {
             if (xmlData.element.equals("Fault")) {
               FaultDescriptor faultDescriptor =
                 new FaultDescriptor(xmlData.elementValue);
-              new ErrorMessageBox(ModifyTaskBox.this,
-                "The Requested Operation Failed: " + faultDescriptor.reason,
-                "Modify Task Error");
+              faultMessage =
+                "The Requested Operation Failed: " + faultDescriptor.reason;
             }
           }
+          final String finishedMessage = faultMessage;
+          // The reply may arrive on a thread other than the event dispatch thread, so the dialog
+          // is only touched from there.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              requestFinished(finishedMessage);
+            }
+          });
         }
       };
       // Put up wait cursor
@@ -239,9 +289,26 @@
         responseMessageHandler);
     }
 
-
-    /**
-     * Cancel closes without sending anything.
+    /**
+     * Switches the dialog into or out of waiting for a reply. While pending, the priority choice
+     * and OK are disabled; Cancel stays enabled so the user is never stuck waiting.
+     */
+    private void setRequestPending(boolean pending) {
+      requestPending = pending;
+      priorityComboBox.setEnabled(!pending);
+      if (pending) {
+        okButton.setEnabled(false);
+        statusLabel.setText("Sending request...");
+      }
+      else {
+        statusLabel.setText(" ");
+      }
+    }
+
+
+    /**
+     * Cancel closes without sending anything. If a request is already on its way, its reply still
+     * clears the wait cursor and reports a returned Fault.
      */
     class CancelButtonActionListener implements ActionListener {
       public void actionPerformed(ActionEvent actionEvent) {
@@ -251,9 +318,13 @@
 
     class OkButtonActionListener implements ActionListener {
       public void actionPerformed(ActionEvent actionEvent) {
-        // The request is sent and the dialog is closed without waiting for the reply.
+        // Nothing more is sent while a request is still waiting for its reply.
+        if (requestPending) {
+          return;
+        }
+        // The dialog stays open; the reply decides whether it closes or lets the user retry.
+        setRequestPending(true);
         sendPrioritizeTaskRequest();
-        closeBox();
       }
     }
 
